ReportEvent spells out its parcel encoding by hand, field by field, once in writeToParcel and again in createFromParcel. The presence flags for nullable values and the text form of JSON objects are repeated for each field, and reading back also depends silently on the order of the constructor parameters. One mismatch corrupts every later field, or swaps two strings without any error.

Give each kind of value one definition of its layout, and make it plain which field each read fills. The parcel contents, the events read back and the way callers construct events must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format, and nothing but discipline keeps them aligned. A Parcel carries no field names, so each read simply takes the next value at the current position. The header comment already warns that a mismatch makes every later field come from the wrong offset. My aim is to leave fewer places where such a mismatch can be introduced.

The first source of risk is the repeated handling of nullable values. incomeNumber and costNumber each have their own six-line block that writes 1 and the value, or only 0 for null. doubled has a third block of the same shape, with an inner conversion from Boolean to int. createFromParcel answers with three separate conditionals that test the flag. The same rule therefore exists six times, and each writing block is far away from the conditional that has to match it.

The JSON fields repeat themselves in a smaller way. dataObject and abParam are both written with toString on a nullable receiver, and both are read by parsing the string and taking asJsonObject. The two expressions on each side are identical apart from the property name on the writing side.

The second source of risk is less obvious. createFromParcel passes its values to the constructor by position, so the reads must follow the constructor's parameter order as well as the order in writeToParcel. Just after userTimestamp there are three consecutive parcel.readString() calls, for today, name and page. Nothing at that point says which is which, and the compiler cannot help because all three have the same type.

Suppose an event has the name "no_dice" and the page "dice". writeToParcel writes the name first and the page second. If somebody later swaps those two constructor parameters for readability, the present positional call still compiles, and after a trip through a parcel "no_dice" arrives in page and "dice" in name. With named arguments, name = parcel.readString() still takes the first of the two strings and page the second, so the same reordering does no harm.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. That matters here, because every argument advances the parcel position as a side effect. The order of the arguments in createFromParcel thus becomes the read order itself, and it only has to match writeToParcel. I want the KDoc to say so, since a reader could otherwise assume that named arguments may be shuffled freely.

For the layouts I add three pairs of private extension functions on Parcel inside CREATOR: one pair for a nullable Long, one for a nullable Boolean and one for a JsonObject. Each read function sits directly under its write function, so both sides of a layout can be checked at a glance. Being members of the companion object, they can be called from writeToParcel without a qualifier, and being private, they add nothing to what other files can use.

Parcel.writeValue would also accept a nullable Long or Boolean, and it would be shorter. It writes its own type marker before the value, though, so the parcel contents would change. Generated Parcelable code would need special treatment for JsonObject. Keeping the bytes as they are is the safer choice, because this is meant to be a restructuring and not a new format.

I also consider one generic pair that handles the flag and takes a lambda for the value. It would put the flag in a single spot, but each field would then have to name its own write and read call again, and those two calls could drift apart just as they can now. With only two nullable types in use, typed functions leave less to get wrong at the call.

A concrete event shows that the contents stay the same. Take incomeNumber 500, incomeUnit "usd", costNumber null, costUnit null and doubled false. Today the parcel receives 1, 500, "usd", 0, a null string, 1 and 0 for these fields. In the new form writeNullableLong(500) writes 1 and then 500, writeNullableLong(null) writes a single 0, and writeNullableBoolean(false) writes 1 and then 0, with the two unit strings in between as before. Reading gives back 500, "usd", null, null and false in both cases.

The three states of doubled need care, because false and null must not collapse into one. The first int says only whether a value exists, and the second int holds it. So true is 1 followed by 1, false is 1 followed by 0, and null is a lone 0. On the reading side I keep the comparison with != 0 for both ints, so any nonzero flag still counts as present.

For JSON, a null object is still written as a null string and comes back as null, while an empty object is written as "{}" and comes back as an empty JsonObject. Text that parses to something other than an object still makes asJsonObject throw. writeJsonObject accepts only a JsonObject, so writeToParcel itself cannot produce such text. I move that remark from the KDoc of createFromParcel to readJsonObject, where the parsing takes place. eventType keeps its non-null assertion in createFromParcel, as it is the only field that needs it.

Callers should notice nothing. Much of the app builds events directly with named arguments, for instance with only eventType and name or with eventType and page, and the constructor keeps its parameters, their order and their defaults. The header comment does need an update: field order remains a rule for both functions, but the flags are no longer something that each of them has to reproduce by itself.

A test should round-trip an event in which every field has a distinct value, so that a swapped pair of strings cannot go unnoticed, and another in which every nullable field is null. doubled deserves a case for each of its three states. One further test should read a written parcel with plain readLong, readString and readInt calls in the expected sequence and check that nothing is left over at the end. A round trip alone would still pass if both halves of a pair changed together, while this test pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one analytics event that is stored as an ObjectBox entity, serialized by Gson under
  * the listed JSON names, and passed between components as a Parcelable. The id is excluded from
- * Gson in both directions. writeToParcel and createFromParcel must keep the same field order and
- * the same presence flags, or every later field is read from the wrong offset.
+ * Gson in both directions. writeToParcel and createFromParcel must keep the same field order, or
+ * every later field is read from the wrong offset. The layout of a nullable number, a nullable
+ * Boolean and a JSON object is defined once each, by the paired Parcel helpers in CREATOR.
  */
 package com.symero.business.eventmanager
 
@@ -77,72 +78,44 @@
         parcel.writeString(today)
         parcel.writeString(name)
         parcel.writeString(page)
-        // Nullable numbers are written as a flag followed by the value. For example, incomeNumber
-        // 500 writes 1 and then 500, while null writes only 0.
-        incomeNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // Nullable numbers, Booleans and JSON objects are written by the helpers at the end of
+        // CREATOR, where each one stands next to its read counterpart.
+        parcel.writeNullableLong(incomeNumber)
         parcel.writeString(incomeUnit)
-        costNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(costNumber)
         parcel.writeString(costUnit)
-        // doubled takes two ints when it is set: false writes 1 and then 0, true writes 1 and then
-        // 1, and null writes a single 0.
-        doubled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(doubled)
         parcel.writeString(placementId)
-        // JSON objects are written as their JSON text, and null stays null.
-        parcel.writeString(dataObject?.toString())
-        parcel.writeString(abParam?.toString())
+        parcel.writeJsonObject(dataObject)
+        parcel.writeJsonObject(abParam)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ReportEvent> {
         /**
-         * This reads back the fields in exactly the order writeToParcel wrote them. eventType is
-         * asserted non-null because writeToParcel always writes a non-null value for it. The JSON
-         * fields are parsed again from their text and must be JSON objects, or asJsonObject
-         * throws.
+         * This reads back the fields in exactly the order writeToParcel wrote them. The named
+         * arguments are evaluated in the order they are written here, so that order must match
+         * writeToParcel and does not depend on the constructor. eventType is asserted non-null
+         * because writeToParcel always writes a non-null value for it.
          */
         override fun createFromParcel(parcel: Parcel): ReportEvent {
             return ReportEvent(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The value is read only when the flag is nonzero, which mirrors the
-                    // flag-then-value layout of writeToParcel.
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString()?.let { JsonParser().parse(it).asJsonObject },
-                parcel.readString()?.let { JsonParser().parse(it).asJsonObject }
+                id = parcel.readLong(),
+                eventType = parcel.readString()!!,
+                index = parcel.readInt(),
+                userTimestamp = parcel.readLong(),
+                today = parcel.readString(),
+                name = parcel.readString(),
+                page = parcel.readString(),
+                incomeNumber = parcel.readNullableLong(),
+                incomeUnit = parcel.readString(),
+                costNumber = parcel.readNullableLong(),
+                costUnit = parcel.readString(),
+                doubled = parcel.readNullableBoolean(),
+                placementId = parcel.readString(),
+                dataObject = parcel.readJsonObject(),
+                abParam = parcel.readJsonObject()
             )
         }
 
@@ -153,6 +126,35 @@
         override fun newArray(size: Int): Array<ReportEvent?> {
             return arrayOfNulls(size)
         }
+
+        // Each pair below defines one parcel layout. A change to a write function needs the
+        // matching change in the read function under it.
+
+        /** Writes 1 and then the value, or a single 0 for null. For example, 500 writes 1, 500. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        /** Writes 1, 0 for false and 1, 1 for true, or a single 0 for null. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
+        /** Writes the JSON text of the object, and null stays null. */
+        private fun Parcel.writeJsonObject(value: JsonObject?) {
+            writeString(value?.toString())
+        }
+
+        /** The text must hold a JSON object, or asJsonObject throws. */
+        private fun Parcel.readJsonObject(): JsonObject? =
+            readString()?.let { JsonParser().parse(it).asJsonObject }
     }
 
 
